The recipe detail dialog lets users tick the ingredients they still need, but the only thing they can do with that list is store it in the app's own basket. People often shop from a note or a message shared with someone else, and today they have to copy the ingredients by hand. A long press on the basket button should share the ticked ingredients as plain text through the system share sheet. The text should start with the recipe name and list the ingredients in the order the grid shows them. When nothing is ticked, or the recipe has not loaded yet, nothing should be shared.

The fragment loads one recipe on an io thread, and initView then merges the basic, main and other lists into recipeProducts. It compares every product's n against the fridge products and colours the matches green. It seeds save with the products that are not checked. The row listener grows or shrinks save as boxes are ticked, and the basket button passes save to db.saveListRecipesProduct. That is the only way the ticked list leaves the screen. The list stays inside the app, although it is exactly what someone wants to send to a partner or keep in a notes app while shopping.

I want a second way out for the same list. A long press on addBucket opens the system chooser with an ACTION_SEND intent of type text/plain. I am not adding a new button. The layout is outside this change, and inventing a view id the layout does not have would break the binding. The long press also keeps the feature on the control that already means "take these ingredients with me". The Facebook ShareButton is not the right vehicle either. It shares the source link, it is hidden for recipes without a source, and it knows nothing about which rows are ticked.

The fragment is also used as a page. RecipeDetailFragment calls super.onCreateView and then replaces the click listeners on closeDialog and addBucket, so in page mode a tap opens the basket activity. It does not replace the long-click listener. The share therefore works the same way in the dialog and on the page, and RecipeDetailFragment needs no change. The RecipeActivity code only creates the dialog and checks its type, so it is unaffected.

The share itself has two parts. shoppingListText builds the text, and shareShoppingList guards, sends and logs. The text starts with the recipe name, then a blank line, then one line of the form "- " plus the product's n for every ticked product. I use getN rather than getName on purpose. initView resets each name to n and then wraps fridge matches in font markup, so getName can carry HTML that would show up literally in a message. n is always the plain ingredient name.

Ordering needs care. The listener appends a newly ticked product to the end of save, so after a few taps save's order no longer matches the grid. I walk recipeProducts, which is in the merged basic, main, other order the grid shows, and keep only the products that save contains. This also keeps a product from appearing twice, even if a box sends the ticked callback more than once and save ends up holding it twice. The contains check uses the same equality that save.remove already relies on in the listener, so a product the listener has removed is no longer listed.

Now a concrete example: a recipe "Omelette" with eggs and milk, and milk in the fridge. After initView, save is [eggs]. Today a long press on the basket does nothing beyond what a tap does. With the new lines it offers "Omelette", a blank line and "- eggs" to the chooser, with "Omelette" as the subject and chooser title. If the user then ticks milk, save becomes [eggs, milk] and the text lists both in grid order. If the user unticks eggs instead, save is empty, shoppingListText returns null and nothing is shared.

The guards come from the fragment's own timing. recipe stays null until the load delivers it. save stays null until the map inside initView has run on the io thread, and that map assigns save only after recipeProducts is built. Checking recipe and save for null therefore also means recipeProducts is ready. I also check getActivity, because the chooser is started from the fragment and a long press could in principle land while it is detached.

What the listener returns matters on Android. When onLongClick returns true, the press is consumed and the tap listener does not fire on release. When it returns false, releasing the finger still performs the normal click. shareShoppingList returns true only after it has started the chooser. In every "nothing to share" case it returns false. A long press with nothing ticked therefore falls back to the ordinary basket action, which is what it does today, so there is no dead press. A successful share never also writes the basket, so the two actions stay separate.

Starting the chooser goes through createChooser. That always resolves, because the chooser itself handles the case of no matching app. I still wrap the call in a try block, following the existing source-link handler, which catches any exception from startActivity and prints "e". In that case I return false so the press falls back to the click.

Analytics already records opening the recipe under the "Detail Recipe" category with the recipe name in the action. I send one more event in the same category with the "submit" label, whose action reads "share shopping list " plus the name. This makes the new entry point visible in the same reports. The event is sent only after the chooser has started, not for ignored presses.

Nothing goes through mSubscription, because nothing here touches the database or another thread. save and recipeProducts are read on the main thread, where the listener also changes them. The text is a few short lines, so building it inline costs nothing. onDestroyView needs no change.

Several comments have to move with this. The file header says the basket button writes save to the database, and it should now also mention the long press. The javadoc on save says it is "written out by the basket button", and the listener's javadoc says the basket button stores exactly the ticked rows. Both should say that the long press shares those same rows. The comment above the basket tap handler stays true as it is.

Edge cases: a recipe whose name is null gets no heading line. The subject extra and the chooser title are then null, which the platform accepts, and the text starts directly with the first "- " line. trim removes the trailing newline after the last ingredient. A recipe with no ingredients at all has an empty recipeProducts and never produces text. The tap behaviour, the dialog text, the stored basket and every existing listener stay as they are.

A test should pin down a few things. With the eggs and milk example, shoppingListText returns "Omelette", a blank line and "- eggs". Ticking an ingredient that sits earlier in the grid places it before eggs, not after. Unticking everything makes shareShoppingList return false, so the click still runs. Before the load completes, a long press returns false without starting any activity. Finally, a fridge match that the user ticks appears in the text without the font markup.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, wires the click handlers and loads the recipe on an io thread.
  * initView then fills the views on the main thread, merges the ingredient lists, marks those
  * already in the fridge and seeds save with the rest. The row listener edits save, and the basket
- * button writes it to the database. changeRecipe flips the recipe's own flag and persists it;
+ * button writes it to the database; a long press on the same button shares the ticked list as plain
+ * text instead. changeRecipe flips the recipe's own flag and persists it;
  * every Rx subscription lives in mSubscription until onDestroyView.
  */
 package ru.garbezo.myfridge.fragments;
@@ -101,7 +102,7 @@
     CompositeSubscription mSubscription;
     /**
      * Set in initView to the ingredients not found in the fridge, then grown or shrunk by listener
-     * and written out by the basket button.
+     * and written out by the basket button, or shared as text by a long press on it.
      */
     List<RecipeProduct> save; //товары для добавления
 
@@ -159,6 +160,11 @@
 
                     }));
         });
+
+        // A long press hands the same ticked ingredients to any app that accepts plain text. When
+        // there is nothing to share it is not consumed, so releasing still performs the click
+        // above. RecipeDetailFragment replaces only the click, so the long press works there too.
+        addBucket.setOnLongClickListener(view -> shareShoppingList());
 
         addMyRecipe.setOnClickListener(view -> {
 
@@ -296,7 +302,7 @@
 
     /**
      * Ticking a row adds that product to save and unticking removes it, so the basket button
-     * stores exactly the ticked rows.
+     * stores, and its long press shares, exactly the ticked rows.
      */
     RecipeProductTabletAdapter.ChoiceListener listener = new RecipeProductTabletAdapter.ChoiceListener() {
         @Override
@@ -310,6 +316,60 @@
             }
         }
     };
+
+    /**
+     * Shares the ticked ingredients as plain text through the system chooser. Returns false, so
+     * the long press is not consumed, while the recipe or the ingredient marking has not loaded
+     * yet, when nothing is ticked or when the chooser cannot be started.
+     */
+    boolean shareShoppingList() {
+        if (recipe == null || save == null || getActivity() == null)
+            return false;
+        String text = shoppingListText();
+        if (text == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, recipe.getName()));
+        } catch (Exception e) {
+            System.out.print("e");
+            return false;
+        }
+
+        App.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Detail Recipe")
+                .setAction("share shopping list " + recipe.getName())
+                .setLabel("submit")
+                .build());
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the recipe name and a blank line, then one "- " line per ticked
+     * ingredient in grid order (basic, main, other). The plain n is used, never the name that
+     * initView may have wrapped in font markup. Returns null when no ingredient is ticked.
+     */
+    String shoppingListText() {
+        StringBuilder builder = new StringBuilder();
+        if (recipe.getName() != null)
+            builder.append(recipe.getName()).append("\n\n");
+        int count = 0;
+        // Walking recipeProducts rather than save keeps the grid order, which save loses as rows
+        // are ticked, and lists each product once.
+        for (RecipeProduct product : recipeProducts) {
+            if (!save.contains(product))
+                continue;
+            builder.append("- ").append(product.getN()).append("\n");
+            count++;
+        }
+        if (count == 0)
+            return null;
+        return builder.toString().trim();
+    }
 
     public void changeRecipe(boolean my) {
         // The flag changes on the recipe object immediately, before the database write below runs.
